A master category read from a database row carries an empty service list, and so does one parsed from JSON whose category really has no services. Code holding a category cannot tell "nothing fetched yet" from "nothing there", so it either repeats the lookup or shows a category as empty when it is not. Let a category report whether its services have been loaded, whichever way the list was supplied. Also let a category be put back to not loaded, with an empty list, when its services are out of date. What existing callers get today must stay the same.

The service list in this class starts as a fresh empty ArrayList, and the comment at the top says that only the JSON constructor fills it. The cursor constructor sets name, id, code and the enabled flag from the row, then ends. So a category built from a row hands out an empty list, and nothing on the object says why the list is empty.

The JSON path can end with the same empty list. Its loop adds one MasterServiceSRO per entry, so with no entries the body never runs. That emptiness is a real answer: the source says this category has no services. The emptiness after the cursor constructor means only that nobody has asked yet. Both come out of getMasterServiceSROs as a list of size 0, and that is the whole cause of the ambiguity.

It matters because the two-step use exists. JsonParser takes a category, asks the database for the services belonging to its id, and passes the result to setMasterServiceSROs. Any code that receives a category afterwards has to know from context whether that step has happened. A check on isEmpty is the obvious shortcut, and it is wrong for exactly the categories that have been looked up and turned out to have nothing.

I want the category itself to remember this, since it is the one place that sees every way the list arrives. A boolean field, masterServiceSROsLoaded, starts false. The JSON constructor turns it on after the loop, and the setter turns it on whenever a list is given. The cursor constructor leaves it alone, and I put a short comment there so that the omission reads as deliberate. Because the JSON constructor sets the flag only once the loop has finished, the mark is never made while entries are still being added.

One alternative is to leave the list null after the cursor constructor and let null mean not loaded. That needs no extra field, but callers of getMasterServiceSROs get a usable list from a row-built category today, and anyone who iterates over it would start to fail. Another is to have the cursor constructor fetch the services itself, but it holds only a cursor, and reaching into the database from this object would tie it to something it does not know about now. A separate flag changes nothing that present callers receive.

The getter complicates a plain flag, because it returns the list itself and its comment says that changes to the list change the category. A caller may fill a row-built category by adding to that list without ever calling the setter. If the query returned only the flag, such a category would hold services and still claim that none are loaded. So areMasterServiceSROsLoaded answers true when the flag is set or the list has something in it. The remaining corner is a caller who adds to a row-built category's list and then empties it again: that goes back to not loaded, which I accept, since no one has stated that the category has no services.

The setter also accepts null today and stores it as it is. I keep that, because refusing or replacing null would alter what the getter returns afterwards. A null list cannot sensibly count as loaded, though, so the query checks for null first, which also keeps the isEmpty call safe. The setter can then set the flag unconditionally, and the rule about null stands in one place.

The second half of the need is going back. A category that lives for a while can have services that are no longer current, and passing an empty list to the setter would now say the opposite of what is meant. So resetMasterServiceSROs assigns a new empty list and clears the flag. I assign a new list rather than calling clear on the old one because the getter and the setter both share the list with the caller; clearing it would empty a collection that some other code may still be showing.

Take a row with id "7" and enabled stored as 1. Under the present lines the category has an empty list, and so does a category parsed from JSON with no service entries, with nothing to separate them. Under the new lines the lists are still both of size 0, but the query gives false for the first and true for the second. If the first is then given an empty list through the setter, its answer becomes true. If a category holding two services is reset, its list has size 0, the query gives false, and the list that was set earlier still holds its two elements.

A test should pin down those cases: not loaded after the cursor constructor, loaded after JSON with and without entries, loaded after the setter with an empty list, not loaded after the setter with null, loaded after adding through the getter, and the untouched old list after a reset. Existing callers need no change. DBAdapter reads only id, name, code and the enabled flag when it stores a category, so the new state stays in memory and no stored data is affected. The comments at the top of the class and on the getter should mention the distinction, because a reader who looks only at the list would otherwise fall into the same trap.

@@ -1,7 +1,9 @@
 /*
  * Holds one master category built either from a database row or from a JSON object. Only the JSON
  * constructor fills the service list: it builds a MasterServiceSRO for each entry after stamping
- * that entry with this category's id. The cursor constructor leaves the list empty.
+ * that entry with this category's id. The cursor constructor leaves the list empty, and the
+ * services then count as not loaded until a list is set or filled. This keeps a category whose
+ * services were never fetched apart from one that has no services.
  */
 package com.valderix.object;
 
@@ -20,6 +22,8 @@
     String code = "";
     boolean enabled = false;
     ArrayList<MasterServiceSRO> masterServiceSROs = new ArrayList<MasterServiceSRO>();
+    // True once the service list has been supplied, even if the supplied list was empty.
+    boolean masterServiceSROsLoaded = false;
 
     public MasterCategorySRO(Cursor cursor) {
         this.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -27,6 +31,8 @@
         this.setCode(cursor.getString(cursor.getColumnIndex("code")));
         // The column stores the flag as an integer; 1 is true and any other value is false.
         this.setEnabled((cursor.getInt(cursor.getColumnIndex("enabled")) == 1) ? true : false);
+        // No services are read here, so masterServiceSROsLoaded stays false until the caller
+        // supplies them.
 
     }
 
@@ -47,6 +53,8 @@
             MasterServiceSRO masterServiceSRO = new MasterServiceSRO(jsonSericeSRO);
             this.masterServiceSROs.add(masterServiceSRO);
         }
+        // Also holds when there were no entries: the category is then known to have no services.
+        this.masterServiceSROsLoaded = true;
     }
 
     public String getId() {
@@ -83,12 +91,40 @@
 
     /**
      * Returns the list itself, so changes the caller makes to it change this category.
+     * An empty list does not by itself mean that the category has no services; see
+     * {@link #areMasterServiceSROsLoaded()}.
      */
     public ArrayList<MasterServiceSRO> getMasterServiceSROs() {
         return masterServiceSROs;
     }
 
+    /**
+     * Keeps the given list itself and marks the services as loaded, even if the list is empty.
+     * After a null list the services count as not loaded.
+     */
     public void setMasterServiceSROs(ArrayList<MasterServiceSRO> masterServiceSROs) {
         this.masterServiceSROs = masterServiceSROs;
+        this.masterServiceSROsLoaded = true;
+    }
+
+    /**
+     * Tells whether the services of this category have been supplied. If this is true and the list
+     * is empty, the category has no services; if it is false, they still have to be fetched.
+     */
+    public boolean areMasterServiceSROsLoaded() {
+        if (masterServiceSROs == null) {
+            return false;
+        }
+        // The getter hands out the list itself, so it may have been filled without the setter.
+        return masterServiceSROsLoaded || !masterServiceSROs.isEmpty();
+    }
+
+    /**
+     * Drops the services and marks them as not loaded, for when they are out of date.
+     */
+    public void resetMasterServiceSROs() {
+        // A new list, not clear(): callers may still be using the old one.
+        this.masterServiceSROs = new ArrayList<MasterServiceSRO>();
+        this.masterServiceSROsLoaded = false;
     }
 }
